The loading panel decides which of its two views stacks above the other in two separate places. Measuring adds up the bar and the message by hand, and layout places them with its own copy of that order. Layout also spells out the message's top-margin lookup inline with a nullable cast and an if/else. Any change to the stack, such as reordering it or adding a third view, has to be made in both places and can easily drift. The panel should define its stacking order once, with the same sizes and positions as today.

Today the panel has two children, a progress bar and a message, and two methods that each know how they stack. onMeasure adds heightWithMargins for the bar and for the message, then adds the top and bottom padding. onLayout places the bar at getPaddingTop(), reads the bar's resulting bottom edge, and digs the message's top margin out of its layout params. It casts to MarginLayoutParams or null and then branches on that null into a local topMargin. Finally it places the message at that bottom plus the margin. Nothing ties these two descriptions together. They agree only because both were written with the same pair in mind.

That is the weakness. The order of the stack and the spacing rule are duplicated, and the margin lookup takes seven lines plus a local for one int. The class header already warns that the bar must be placed first because the message is positioned from the bar's bottom. That dependency is exactly what a single ordered sequence of children expresses well.

I plan to keep one private array of the stacked views, filled in the constructor right after both public fields are assigned, so the order is bar then message. onMeasure sums heightWithMargins over that array. onLayout walks the same array with a running top. A small static helper returns a view's top margin, or 0 when its params are not MarginLayoutParams. The two public fields keep their names and types, because the loading dialog keeps LoadingLayout instances and may reach into them. The constructor still creates the children in the same order with the same arguments.

I considered using getChildCount() and getChildAt() instead of a separate array. The children are added by the ToastUtils helpers, which probably attach them to this group in creation order. Leaning on that would tie the layout to whatever else might ever be added to the group, and the header's rule about placement order would rest on an indirect fact. An explicit array makes the order visible where the fields are built. I also considered making the loop add each child's own top margin, the first child included. That would shift the bar down whenever it carries a top margin, a change in position rather than a refactor. So the loop keeps today's rule: the first view sits at the top padding, and each later view sits at the previous view's bottom plus its own top margin.

The existing mismatch stays as it is. onMeasure counts the bar's margins in the height, while layout ignores the bar's top margin when placing it. I am not changing either side here, only giving both sides one source for which views they handle. The loop body reads previous.getBottom() only after previous has been passed to placeAt, which matches the current reliance on placeAt updating the bar's bounds before getBottom() is read.

For a concrete case, take a density where 16dp is 48 and 32dp is 96, with a message top margin of 8. Under the current lines the bar goes to top 48, its bottom is 144, and the message goes to 152. Under the new lines childTop starts at 48 and the bar is placed there. On the second pass childTop becomes 144 plus topMarginOf(message), which is 8, so the message again lands at 152. If the message's params are plain LayoutParams, both versions give a margin of 0 and the message sits at 144.

For measuring, suppose the bar's heightWithMargins is 96 and the message's is 60. The old sum is 96 + 60, and the loop starting from 0 gives the same 156. With padding of 48 on each side, the value passed to resolveSize is 252 in both versions. Width still comes straight from widthMeasureSpec, and the setMeasuredDimension line stays as it is.

The comments need small repairs. The header should say that the children are measured and placed in one fixed order, with the bar first. The onMeasure comment should speak of each stacked child instead of "both children", and the worked example belongs next to the loop that now produces it. The helpers placeAt and heightWithMargins are called today with a ProgressBar and an AppCompatTextView. Passing a plain View probably fits their signatures, since they are general view utilities, but that still has to be checked against ViewUtils.

A test should pin down that, with a nonzero message top margin, the message's top equals the bar's bottom plus that margin. It should also check that the bar's top equals the top padding even when the bar carries its own top margin. On the measuring side it should check that the measured height equals both heightWithMargins values plus both paddings under an UNSPECIFIED spec. Under an AT_MOST spec smaller than that total, it should check that the height is capped at the spec size. setMessage is not involved. Its text and background handling stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * A loading panel that stacks a progress bar above a message, both centred horizontally, inside
- * 16dp padding. The height comes from the two children plus padding, and onLayout places the
- * message from the bar's resulting bottom edge, so the bar must be placed first. setMessage
+ * 16dp padding. Both children are measured and placed in one fixed order, bar first: the height
+ * comes from each of them plus padding, and onLayout places each one after the first from the
+ * previous one's resulting bottom edge, so the bar must be placed first. setMessage
  * changes the text and adds a rounded background only when the panel has none.
  */
 package com.cydetro.record.widget;
@@ -26,11 +27,14 @@
 public final class LoadingLayout extends ViewGroup {
     public final AppCompatTextView messageView;
     public final ProgressBar progressBar;
+    // The children in stacking order, shared by onMeasure and onLayout.
+    private final View[] stackedViews;
 
     public LoadingLayout(Context context) {
         super(context);
         this.progressBar = ToastUtils.addProgressBar(ViewUtils.dp(32), ViewUtils.dp(32), ProgressStyles.DEFAULT, this);
         this.messageView = ToastUtils.addTextView(this, -1, -2, TextStyles.DEFAULT, 4);
+        this.stackedViews = new View[]{this.progressBar, this.messageView};
         int padding = ViewUtils.dp(16);
         setPadding(padding, padding, padding, padding);
         // the trailing argument is the mask of parameters left at their defaults
@@ -39,29 +43,34 @@
 
     @Override // android.view.ViewGroup, android.view.View
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int topMargin;
-        ViewUtils.placeAt(this.progressBar, 0, getPaddingTop(), Gravity.CENTER_HORIZONTAL);
-        AppCompatTextView message = this.messageView;
-        int progressBottom = this.progressBar.getBottom();
-        ViewGroup.LayoutParams layoutParams = message.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-        if (marginLayoutParams != null) {
-            topMargin = marginLayoutParams.topMargin;
-        } else {
-            topMargin = 0;
+        // The first view sits at the top padding; each later view sits at the previous view's
+        // bottom plus its own top margin. Example: a bar placed at top 48 with height 96 ends at
+        // 144, and a message top margin of 8 puts the message at 152.
+        int childTop = getPaddingTop();
+        View previous = null;
+        for (View child : this.stackedViews) {
+            if (previous != null) {
+                childTop = previous.getBottom() + topMarginOf(child);
+            }
+            ViewUtils.placeAt(child, 0, childTop, Gravity.CENTER_HORIZONTAL);
+            previous = child;
         }
-        // Example: a bar placed at top 48 with height 96 ends at 144, and a message top margin of
-        // 8 puts the message at 152.
-        int messageTop = progressBottom + topMargin;
-        ViewUtils.placeAt(message, 0, messageTop, Gravity.CENTER_HORIZONTAL);
+    }
+
+    private static int topMarginOf(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).topMargin : 0;
     }
 
     @Override // android.view.ViewGroup, android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int childrenHeight = ViewUtils.heightWithMargins(this.progressBar) + ViewUtils.heightWithMargins(this.messageView);
-        // Width is taken straight from the incoming spec. Height is padding plus both children
-        // with margins, which resolveSize caps under AT_MOST and replaces under EXACTLY.
+        int childrenHeight = 0;
+        for (View child : this.stackedViews) {
+            childrenHeight += ViewUtils.heightWithMargins(child);
+        }
+        // Width is taken straight from the incoming spec. Height is padding plus every stacked
+        // child with margins, which resolveSize caps under AT_MOST and replaces under EXACTLY.
         setMeasuredDimension(widthMeasureSpec, View.resolveSize(getPaddingBottom() + getPaddingTop() + childrenHeight, heightMeasureSpec));
     }
 
